Scrubbing through a lesson video with the custom seek bar is clumsy. The bar only has a hundred positions, so on a long video one step jumps by tens of seconds. The player seeks on every step while the finger moves, and the once-a-second refresh keeps pulling the thumb back during a drag. Touching the bar before the player is ready crashes the screen. Repeated seeks can also start overlapping refresh loops.

Scrubbing should instead move in steps of about a second. While dragging, the time label should preview the remaining time at the thumb, and the player should seek once when the finger is lifted. Keyboard and D-pad changes should still seek right away.

Today the seek bar is treated as a percentage. The runnable sets the progress to current time divided by duration, times 100. onProgressChanged turns the progress back into milliseconds with i times the duration over 100. Nothing in the code sets the range, so it relies on the bar's default maximum of 100, and probably the layout leaves it there. For a one-hour video of 3600000 ms, one step is 36000 ms. Dragging to 25 seeks to 900000 ms, and nothing between 25 and 26 can be reached.

The listener also seeks on every onProgressChanged with fromUser true. A drag from 25 to 27 issues a seekToMillis for each step the bar reports, so the player is asked to seek repeatedly during one gesture. Meanwhile the runnable keeps calling setProgress and displayCurrentTime every second. While the finger rests on the bar, the thumb and the label can be overwritten with the playing position.

There are two more faults in the same listener and its neighbours. First, onProgressChanged computes videoPos from mPlayer.getDurationMillis() before it looks at fromUser, and it never checks mPlayer. Touching the bar before onInitializationSuccess has run therefore throws a NullPointerException. Second, the multiplication i times the duration is done in int before it widens to long. At i of 100 it overflows for durations above about 21474836 ms, roughly six hours.

Third, onSeekTo and onPlaying both call mHandler.postDelayed(runnable, 100) without removing a pending post. The runnable reposts itself every time it runs. Each extra post therefore becomes a permanent second loop until onPaused or onStopped removes them all. Seeking during playback probably also triggers onPlaying again, so every seek can add a loop.

I want the bar to count whole seconds. A small helper sets the maximum to the duration in milliseconds divided by 1000, with a floor of one step. It does nothing while the duration is still 0, which is what the player reports before the video has loaded. It only calls setMax when the value differs. I call it from onVideoStarted and at the top of every runnable pass made outside a drag. The runnable pass matters for a restored player, where loadVideo is skipped and onVideoStarted may never fire again. Progress then becomes getCurrentTimeMillis() / 1000. A second helper maps progress back to milliseconds as progress times 1000, clamped to the duration once the duration is known.

I considered a fixed finer scale instead, such as per-mille. It would work without knowing the duration. But the step length would still depend on the video's length, and the percentage maths and its overflow would stay. Seconds map one to one onto what the label shows, and the inverse is trivial. Since progress never exceeds the bar's maximum, progress times 1000 exceeds the duration only for clips shorter than a second and cannot overflow. The clamp only matters for clips shorter than a second, where the single step would otherwise point past the end.

For the drag itself, a boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does not seek. It only writes formatTime(duration minus target) into the time label, as a preview in the same remaining-time format the label already uses. On release, onStopTrackingTouch seeks once to the mapped position of seekBar.getProgress(). The label keeps the preview until the next runnable pass corrects it from the player. I chose not to refresh the label immediately after seekToMillis, because getCurrentTimeMillis may still report the old position at that moment.

The runnable checks the same flag. While a drag is in progress it skips updateSeekBarRange, displayCurrentTime and setProgress, but it still reposts itself, so updates resume on their own after release. displayCurrentTime also returns early while the flag is set. It is called from onPlaying and onVideoStarted, and either could arrive mid-drag and would otherwise wipe the preview.

Key and D-pad input is the edge case that a drag-only design would break. The bar reports those changes with fromUser true but without the tracking-touch callbacks. In that case the flag is false, and onProgressChanged seeks right away, one step being one second. As far as I know, a plain tap on the bar goes through start tracking, a progress change and stop tracking, even inside a scrolling container. So taps end up in the single seek on release.

The null problem is solved as a side effect of restructuring. onProgressChanged returns at once when fromUser is false or mPlayer is null. onStopTrackingTouch clears the flag first and then returns if there is no player. A drag before initialization therefore leaves no stale flag that would freeze the runnable later. The runnable's own setProgress and setMax calls still arrive with fromUser false and still never loop back into a seek.

For the double loop, onPlaying and onSeekTo both call removeCallbacks(runnable) before posting. At most one update is ever pending, and a seek restarts the schedule instead of adding to it. onPaused, onStopped and onDestroy keep removing the callbacks as before.

Here is an example on the one-hour video. Today, dragging the thumb to a quarter gives progress 25 and a seek to 900000 ms, with the seeks in between as the thumb moves. With the new range the maximum is 3600. Dragging to 900 shows 3600000 minus 900000, which is 2700000 ms or 2700 s, formatted as "45:00". Lifting the finger seeks once to 900000 ms. In the other direction, at 30000 ms into a 120000 ms video the runnable sets progress 25 of 100 today. It will set 30 of a maximum of 120.

The comments that describe the percentage mapping no longer hold, so they change with the code. That covers the comment in onProgressChanged, the runnable's worked example and the overview at the top of the class, which now also mentions the drag preview and the single seek on release. Nothing outside the activity changes: the intent extra, the layout ids and the result on video end stay as they are, so the launch from the lesson screen and the test that checks the launched class are unaffected.

A test should pin down several behaviours. The seek bar's maximum equals the duration in seconds once the video has started. Progress changes with fromUser true during tracking do not call seekToMillis but do update the label. Releasing the bar seeks exactly once to progress times 1000. A progress change from the user with no player set does not throw. Repeated onSeekTo calls leave a single pending runnable.

@@ -4,7 +4,9 @@
  * asynchronously with this activity as the listener, and process wires up the play/pause button,
  * the seek bar and a Handler. onInitializationSuccess loads the video, switches to the chromeless
  * style and attaches listeners. While the video plays, a self-rescheduling runnable updates the
- * remaining-time label and the seek bar. Pausing or stopping the video, or destroying the
+ * remaining-time label and the seek bar, whose steps are whole seconds of the video. While the
+ * user drags the seek bar, the label previews the remaining time at the thumb and the player
+ * seeks once, when the finger is lifted. Pausing or stopping the video, or destroying the
  * activity, cancels that runnable. Reaching the end of the video closes the activity.
  */
 package com.dornenix.rws.common.activities;
@@ -41,6 +43,12 @@
      * callback can use it.
      */
     private Handler mHandler = null;
+    /**
+     * True while the user's finger is on the seek bar. The progress runnable and
+     * displayCurrentTime leave the thumb and the label alone during that time, so the drag
+     * preview is not overwritten.
+     */
+    private boolean mIsUserSeeking = false;
     private int currentApiVersion ;
     private String VIDEO_ID;
 
@@ -168,6 +176,8 @@
 
         @Override
         public void onVideoStarted() {
+            // The duration is known from here on, so the seek bar gets one step per second.
+            updateSeekBarRange();
             displayCurrentTime();
         }
 
@@ -186,6 +196,9 @@
         @Override
         public void onPlaying() {
             // The first update comes after 100 ms; after that the runnable reschedules itself.
+            // Any pending update is dropped first, so a play that follows a seek does not start a
+            // second update loop next to the running one.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
             displayCurrentTime();
         }
@@ -208,6 +221,8 @@
 
         @Override
         public void onSeekTo(int i) {
+            // Same as onPlaying: restart the update loop instead of adding another one.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
     };
@@ -215,23 +230,39 @@
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            // seek bar progress is a percentage of the video length
-            long videoPos = (i * mPlayer.getDurationMillis()) / 100L;
-            // Only user drags seek the player. The runnable's own setProgress calls also arrive
-            // here, but with fromUser false, so they do not loop back into a seek. For example,
-            // dragging to 25 on a 200000 ms video seeks to 50000 ms.
-            if(fromUser)
-                mPlayer.seekToMillis((int) videoPos);
+            // The runnable's own setProgress calls also arrive here, but with fromUser false, so
+            // they do not loop back into a seek. Before initialization there is no player to seek.
+            if (!fromUser || mPlayer == null)
+                return;
+            // seek bar progress is in whole seconds of the video, see updateSeekBarRange
+            int videoPos = seekBarToMillis(i);
+            if (mIsUserSeeking)
+            {
+                // While dragging, the label previews the remaining time at the thumb; the player
+                // only seeks once, when the finger is lifted. For example, dragging to 900 on a
+                // 3600000 ms video shows "45:00".
+                mPlayTimeTextView.setText(formatTime(mPlayer.getDurationMillis() - videoPos));
+            }
+            else
+            {
+                // Changes from the keyboard or a D-pad come without a touch, so they seek at once.
+                mPlayer.seekToMillis(videoPos);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The flag is cleared first, so a drag before initialization cannot freeze later
+            // updates. The label keeps the preview until the next runnable pass.
+            mIsUserSeeking = false;
+            if (mPlayer == null)
+                return;
+            mPlayer.seekToMillis(seekBarToMillis(seekBar.getProgress()));
         }
     };
 
@@ -240,10 +271,18 @@
         // refresh remaining time and seek bar every second
         public void run()
         {
-            displayCurrentTime();
-            // Progress is elapsed time as a percentage; for example, 30000 ms into a 120000 ms
-            // video gives 0.25 × 100 = 25.
-            mSeekBar.setProgress((int)(((float)mPlayer.getCurrentTimeMillis() / mPlayer.getDurationMillis()) * 100)); //this is how much elapsed, not what's remaining
+            // While the user drags the thumb, the label and the thumb show the drag preview, so
+            // only the rescheduling happens.
+            if (!mIsUserSeeking)
+            {
+                // A restored player may never call onVideoStarted again, so the range is
+                // checked here as well.
+                updateSeekBarRange();
+                displayCurrentTime();
+                // Progress is elapsed time in whole seconds; for example, 30000 ms into a
+                // 120000 ms video gives 30 out of a maximum of 120.
+                mSeekBar.setProgress(mPlayer.getCurrentTimeMillis() / 1000); //this is how much elapsed, not what's remaining
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -300,9 +339,31 @@
         }
     }
 
+    private void updateSeekBarRange()
+    {
+        if (null == mPlayer) return;
+        // One step per second of video, and at least one step so a very short clip still has a
+        // range. A duration of 0, before the video is loaded, leaves the range alone.
+        int duration = mPlayer.getDurationMillis();
+        if (duration <= 0) return;
+        int max = Math.max(1, duration / 1000);
+        if (mSeekBar.getMax() != max)
+            mSeekBar.setMax(max);
+    }
+
+    private int seekBarToMillis(int progress)
+    {
+        // Inverse of the range above; for example, 25 gives 25000 ms. The result is kept within
+        // the video once its duration is known, which only matters for clips under a second.
+        int millis = progress * 1000;
+        int duration = mPlayer.getDurationMillis();
+        return duration > 0 ? Math.min(millis, duration) : millis;
+    }
+
     private void displayCurrentTime()
     {
-        if (null == mPlayer) return;
+        // During a drag the label shows the preview from the seek bar listener instead.
+        if (null == mPlayer || mIsUserSeeking) return;
         // Shows the time remaining, not the time elapsed; for example, 300000 ms duration minus
         // 120000 ms played gives 180000, shown as "03:00".
         mPlayTimeTextView.setText(formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis()));
